On the search screen, pressing Enter does not always start a search. Only the keyboard's dedicated search action is recognised. A hardware keyboard, or an input method that sends a plain Enter key instead, does nothing, so the user has no way to submit the query except a keyboard that offers a search button. Enter should search the same way the search action does: trim the text, reject empty input with the existing toast, hide the keyboard and run the search. One Enter press must produce one search, not two.

The editor-action listener on `searchEdit` checks only `actionId == EditorInfo.IME_ACTION_SEARCH`. Every other call returns false. When Enter comes as a key event, from a hardware keyboard or from an input method that sends keys instead of editor actions, the listener probably receives `EditorInfo.IME_NULL` as `actionId` with a `KeyEvent` for `KEYCODE_ENTER`. That falls into the final `return false`. `search()` never runs and the user gets no response. The class comment says "the keyboard's search action" drives the search, so this limit is written down, but it is still a gap. The subclasses that implement `search()` rely on this listener as the only way to submit a query.

Accepting `KEYCODE_ENTER` brings a second problem. For an Enter key, the text view probably calls the listener once for the press and, if the press was consumed, once more for the release, both with the same `actionId`. If the listener treated both calls alike, each Enter would call `search()` twice. Subclasses probably start a network request or open a new screen from `search()`, so a second call would be a visible defect. So I search only on `KeyEvent.ACTION_DOWN`. Any other search-like call that carries an event returns true without doing anything, which consumes the release so the editor does not act on it either. When the event is null, as it usually is for a real IME action, the call is treated as a single press.

I split the decision into a small private predicate, `isSearchAction(actionId, event)`. It is true for `IME_ACTION_SEARCH`, or for a non-null event whose key code is `KEYCODE_ENTER`. The trim, empty check, toast, `hideKeyboard()` and `search(key)` sequence moves into a private `submitSearch()` that returns the same true/false the listener returned before. The listener then reads as three steps: is this a search trigger, is it the release half of a key, otherwise submit. I considered listening for Enter with a separate `OnKeyListener` on the edit text. That would split one behaviour across two listeners and could fire alongside the editor action on some input methods. Keeping one entry point avoids that. Both helpers are private, so no subclass name can clash with them and nothing subclasses call changes.

What stays the same: other action ids, such as next or done, still return false, so the editor's default handling applies. Empty input still shows "请输入关键字", returns false and leaves the keyboard open. The keyboard is still hidden before `search()` runs, and I keep the comment that explains why. For an Enter press with empty text, returning false on the press probably means the release is never delivered to the listener. If it is delivered, it hits the release branch and returns true quietly, so the toast appears once either way.

Example: the field holds "  aspirin " and the user presses Enter on a hardware keyboard. Today the press arrives with `actionId` `IME_NULL` and a `KEYCODE_ENTER` down event, `isSearchAction` does not exist, the search-action check fails, and the listener returns false, so nothing happens. With the new lines, the press passes `isSearchAction`, its action is `ACTION_DOWN`, and `submitSearch()` trims to "aspirin", hides the keyboard and calls `search("aspirin")`. The release arrives with `ACTION_UP` and returns true without a second search.

Second example: the search button on a soft keyboard, with a null event and `IME_ACTION_SEARCH`. Before and after, this calls `search()` exactly once with the trimmed text. The only difference is that the work now happens inside `submitSearch()`.

I only use `KeyEvent` constants and methods available since the earliest API levels, and `KeyEvent` is already imported, so no new import is needed. I leave out the numeric-keypad Enter code because it needs a newer API level than the `@TargetApi` on `addListener` suggests.

The class comment at the top describes the trigger as the keyboard's search action only, so I extend it to mention the Enter key. A test should cover four cases. `IME_ACTION_SEARCH` with a null event calls `search` once with the trimmed key. An Enter down followed by an Enter up calls `search` exactly once, and the up call returns true. Whitespace-only input shows the toast, returns false and never calls `search`. An unrelated action id such as `IME_ACTION_DONE` returns false.

@@ -1,7 +1,8 @@
 /*
  * Abstract search screen that subclasses complete by supplying search(key) and onConfirm(). The
- * keyboard's search action trims the typed text, rejects it if empty, hides the keyboard and
- * passes the text to search(). The cancel button hides the keyboard and closes the screen. The
+ * keyboard's search action, or an Enter key press from a keyboard that sends one instead, trims
+ * the typed text, rejects it if empty, hides the keyboard and passes the text to search() once
+ * per press. The cancel button hides the keyboard and closes the screen. The
  * bottom bar holding the confirm button is shown only when isBottomVisible() returns true.
  * searchEdit and recyclerView are protected so subclasses can read the query and fill the result
  * list.
@@ -92,23 +93,17 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action is handled. Any other action returns false, so the
-                // editor's default handling still applies.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String key =searchEdit.getText().toString().trim();
-                    // Input of only spaces trims to "" and lands here. Returning false leaves the
-                    // keyboard open and skips search().
-                    if (NullUtils.isEmpty(key)) {
-                        showToast("请输入关键字");
-                        return false;
-                    }
-                    // The keyboard is hidden before search() runs, so a subclass starting a new
-                    // screen from search() does not leave it open.
-                    hideKeyboard();
-                    search(key);
+                // The IME search action and a plain Enter key both start a search. Any other
+                // action returns false, so the editor's default handling still applies.
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // An Enter key reaches this listener on press and again on release. Only the
+                // press searches; the release is consumed so search() does not run twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
-                return false;
+                return submitSearch();
             }
         });
     }
@@ -116,6 +111,35 @@
     protected abstract void onConfirm();
 
     protected abstract void search(String key);
+
+    /**
+     * Whether an editor action should start a search: the IME search action, or an Enter key
+     * sent by a hardware keyboard or an input method that reports Enter instead of search.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Trims the typed text and hands it to search(). Returns whether the action was handled.
+     */
+    private boolean submitSearch() {
+        String key = searchEdit.getText().toString().trim();
+        // Input of only spaces trims to "" and lands here. Returning false leaves the
+        // keyboard open and skips search().
+        if (NullUtils.isEmpty(key)) {
+            showToast("请输入关键字");
+            return false;
+        }
+        // The keyboard is hidden before search() runs, so a subclass starting a new
+        // screen from search() does not leave it open.
+        hideKeyboard();
+        search(key);
+        return true;
+    }
 
 
     /**
